The main toggle on the launcher screen can be switched on while the bar's accessibility service is disabled. The screen then saves the bar as on and shows the toggle as on, but the bar cannot actually run until the service is enabled, so the user sees a switch that claims something is happening when nothing is.

Switching the bar on while the service is off should be refused. The toggle should stay off, the saved state should stay unchanged, and the user should be told why. They should also be offered the accessibility settings. If they come back with the service enabled, the bar should start without a second tap, and the toggle should show that.

Today the toggle branch of onClick trusts the flip blindly. ToggleButton has already changed state when the listener runs, so `maintoggle.isChecked()` is the new value. That value goes straight into MainCheck through the shared editor, and then either `Util_OverLay.overlay_app(this)` is called or the `getting_data` broadcast is sent. The only sign of the accessibility service's state is `accessibilitybtn`, which onResume shows whenever `Util_OverLay.isAccessibilityServiceEnabled(this, SublimeNavBarService.class)` is false. Nothing connects the two, so the user can turn the bar "on" with the service off.

Take the case where the service is off and MainCheck is false. Under the present lines, a tap on the toggle gives isChecked true. MainCheck is then written as true and overlay_app runs, and the toggle stays checked. The bar probably does not appear, because it depends on that service. The saved flag now says true, so every later onCreate shows the toggle as on. The screen misreports the bar until the user finds the separate button on their own.

I want the refusal to happen at the point of the tap. When the new state is "on" and the service check fails, I undo the flip with `maintoggle.setChecked(false)` and leave MainCheck alone. Then I show a dialog that explains why and offers the accessibility settings. Calling setChecked programmatically does not fire the OnClickListener, so undoing the flip cannot re-enter onClick. Switching off never needs the service, so that path is unchanged: it persists false and sends the broadcast with the same action and the same `which` extra.

The persist-then-start-or-stop sequence is now needed from two places: the tap itself, and the deferred start after the user returns from settings. So I move it into one private method that takes the wanted state. The comment about apply updating the in-memory preferences before the broadcast moves with it. The comment about RegularService stopping itself when it reads MainCheck off also moves, along with the note on the extra. The behaviour of each path stays exactly as it is today; only its location changes.

For the "come back and it just works" part, I keep a pending flag on the activity. It is set only when the user picks the dialog's settings button, and just before that button starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. onResume already recomputes the service state on every resume, so it is the natural place to finish the job. If the flag is set, I clear it, and if the service is now enabled I run the start path. Clearing it even when the service is still off is deliberate. A user who backs out of the settings without enabling anything has abandoned the request. The bar should not switch itself on hours later because some unrelated resume finds the service on.

Showing the dialog does not pause the activity, so no resume can slip in between setting the flag and leaving for the settings screen. The next onResume is the return. Cancelling the dialog never sets the flag. The plain accessibility button also leaves the flag alone, because opening the settings from there says nothing about wanting the bar on.

The pending flag has to survive recreation. The user may rotate the device or change the system theme while away in the settings screen. So I write it to the instance state and read it back in onCreate when `savedInstanceState` is non-null. The key is a private constant in the activity and is never written to SharedPreferences. MainCheck's name, type and meaning stay exactly as the service and the receiver expect them.

The toggle's checked state currently comes from MainCheck only once, in onCreate. With a deferred start, the bar can be switched on during onResume. The toggle therefore has to be re-read after that, or it would show off while the bar runs. I move the `setChecked(sharedPreferences.getBoolean("MainCheck", false))` call into onResume, after the pending start. Because apply updates the in-memory map immediately, the read sees true right away. This also picks up any change to MainCheck made while the screen was in the background, which probably happens when the bar is stopped from elsewhere. The comment about the toggle showing the saved flag rather than the overlay's real state stays true, and I keep it next to the moved line.

Now take the same example, service off and MainCheck false, under the new lines. The tap flips the toggle to checked and the check fails. The toggle goes back to unchecked, MainCheck stays false, nothing is started or broadcast, and the dialog appears. The user picks the settings button, so pending becomes true. They enable the service and return. onResume finds enabled true, so the accessibility button becomes GONE. Pending is cleared, MainCheck becomes true, overlay_app runs, and the toggle is set checked from the flag. If they return with the service still off instead, the button stays visible, pending is cleared, and the toggle stays unchecked.

With the service already on, a tap behaves exactly as before. On means MainCheck true plus overlay_app. Off means MainCheck false plus the broadcast. The dialog needs AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the button listener. I use an anonymous listener rather than a lambda to match the file's existing style. The dialog title reuses `R.string.app_name`, and cancel uses the platform's own string. The message and the settings button are plain text in the code, since no matching resources exist yet. The file header describing the toggle also has to mention the refusal and the deferred start.

For tests, the existing Robolectric setup still finds `maintoggle` after `setup()`. Its checked state still comes from MainCheck, now set in onResume, which setup runs. A test should pin down several cases. With the service off, clicking the toggle leaves it unchecked and MainCheck false, and shows a dialog. With a pending request restored from a bundle and the service on, resuming writes MainCheck true and checks the toggle. With the service still off on resume, the pending request is dropped and nothing is written. Switching off still sends `getting_data` with `which` set to `maintoggle`.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher screen. The main toggle persists the MainCheck flag and then either starts the
- * overlay or broadcasts so that the bar stops. A button to the system accessibility settings shows
- * while the bar's accessibility service is off. Each entry row opens its setting screen through
+ * overlay or broadcasts so that the bar stops; switching it on while the bar's accessibility service
+ * is off is refused with a dialog that leads to the system accessibility settings and finishes the
+ * switch-on when the user returns with the service enabled. A button to those settings also shows
+ * while the service is off. Each entry row opens its setting screen through
  * two parallel arrays. onCreate wires every clickable view to the single onClick, which dispatches
  * by view id.
  */
 package comm.navbar.cstmnav;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import comm.navbar.cstmnav.Custom_Navigation_List.Battery_on_Navigation.NavBarBatteryOnNavigation;
@@ -58,6 +62,15 @@
      * far.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Key under which a pending switch-on survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_START = "pending_start";
+    /**
+     * Set when the user asked for the bar while the accessibility service was off and chose to go
+     * to the settings; the next resume starts the bar if the service is enabled by then.
+     */
+    private boolean pendingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         setContentView(R.layout.activity_initialization);
         sharedPreferences = getSharedPreferences(Utils_constant.SHARE_PREFERENCE_NAME, MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
 
         // The shared toolbar: no back button here, the main toggle and the three dots shown.
         findViewById(R.id.actionbackbtn).setVisibility(View.GONE);
@@ -72,9 +88,6 @@
         findViewById(R.id.threedotsmainscreen).setVisibility(View.VISIBLE);
         maintoggle = findViewById(R.id.maintoggle);
         maintoggle.setVisibility(View.VISIBLE);
-        // The toggle shows the saved MainCheck flag, default off, rather than asking whether the
-        // overlay is actually up.
-        maintoggle.setChecked(sharedPreferences.getBoolean("MainCheck", false));
         maintoggle.setOnClickListener(this);
         findViewById(R.id.threedotsmainscreen).setOnClickListener(this);
         accessibilitybtn = findViewById(R.id.accessibilitybtn);
@@ -92,6 +105,63 @@
         // This is recomputed on every resume, so coming back from the settings screen hides the
         // button once the user has enabled the service.
         accessibilitybtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (pendingStart) {
+            // The user is back from the settings screen: finish the switch-on asked for before
+            // leaving if the service is on now, and drop the request either way.
+            pendingStart = false;
+            if (enabled) {
+                setBarRunning(true);
+            }
+        }
+        // Read on every resume, after any pending start. The toggle shows the saved MainCheck flag,
+        // default off, rather than asking whether the overlay is actually up.
+        maintoggle.setChecked(sharedPreferences.getBoolean("MainCheck", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Persists the MainCheck flag and then either starts the overlay or broadcasts so that the bar
+     * stops.
+     */
+    private void setBarRunning(boolean running) {
+        // apply updates the in-memory preferences at once, so the receiver of the broadcast below
+        // already reads the new flag.
+        editor.putBoolean("MainCheck", running);
+        editor.apply();
+        if (running) {
+            Util_OverLay.overlay_app(this);
+        } else {
+            // RegularService stops itself when it reads MainCheck off.
+            Intent intent = new Intent("getting_data");
+            // The extra tells the shared getting_data receiver which setting changed.
+            intent.putExtra("which", "maintoggle");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Explains why the bar did not start and offers the accessibility settings; choosing them
+     * leaves a pending switch-on that onResume completes once the service is enabled.
+     */
+    private void showAccessibilityRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("The navigation bar needs its accessibility service. Enable it in the"
+                        + " accessibility settings and the bar starts when you come back.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStart = true;
+                        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -99,18 +169,17 @@
         int id = view.getId();
         if (id == R.id.maintoggle) {
             // By the time the listener runs, ToggleButton has already flipped, so isChecked is the
-            // new state. apply updates the in-memory preferences at once, so the receiver of the
-            // broadcast below already reads the new flag.
-            editor.putBoolean("MainCheck", maintoggle.isChecked());
-            editor.apply();
-            if (maintoggle.isChecked()) {
-                Util_OverLay.overlay_app(this);
+            // new state.
+            boolean wanted = maintoggle.isChecked();
+            if (wanted && !Util_OverLay.isAccessibilityServiceEnabled(this, SublimeNavBarService.class)) {
+                // The bar cannot run without its accessibility service: undo the flip, keep
+                // MainCheck as it was and offer the way to the settings instead. setChecked does
+                // not call this listener again.
+                maintoggle.setChecked(false);
+                showAccessibilityRequiredDialog();
             } else {
-                // RegularService stops itself when it reads MainCheck off.
-                Intent intent = new Intent("getting_data");
-                // The extra tells the shared getting_data receiver which setting changed.
-                intent.putExtra("which", "maintoggle");
-                sendBroadcast(intent);
+                pendingStart = false;
+                setBarRunning(wanted);
             }
         } else if (id == R.id.threedotsmainscreen) {
             startActivity(new Intent(this, NavBarPrivacyPolicy.class));
